When a logged-in user shares a page, the invite parameter is glued to the end of the address with an ampersand, whatever the address looks like. If the page has no query, or ends in an anchor, the inviter is lost. If it already names an inviter, the link carries two. Shared links should name the current user exactly once among the parameters the page reads, including pages routed behind a hash. Blank parameters may be dropped. An empty address should stay empty. Ordinary query links and links shared without a login must come out as today.

The link handed to the share panel is built in showShare. With a cached user, the present code takes shareBean.getShareUrl() and concatenates "&invite_memberid=" and the user's memberid. Without one, it uses the address untouched. The concatenation is only right for one shape of address: one that already has a query and has nothing after it.

The comment beside that code gives exactly that shape as its example, "page?id=1" with memberid 42 becoming "page?id=1&invite_memberid=42". Nothing checks that the address really looks like this. For the plain address "page" the result is "page&invite_memberid=42". There is no question mark in it, so the parameter becomes part of the path. The inviter is not readable as a parameter, and a strict server may not find the page at all.

An anchor breaks it differently. "page?id=1#top" becomes "page?id=1#top&invite_memberid=42", where everything after the hash belongs to the fragment. A browser does not send the fragment to the server, so the page opens normally and the invitation silently disappears. That is arguably worse than a broken link, because neither the sharer nor the recipient has any sign that something is wrong.

The third case is passing an invitation on. If the page was itself opened through an invite link, say "page?invite_memberid=7&id=1", the present code produces "page?invite_memberid=7&id=1&invite_memberid=42". Which of the two values wins depends on how the receiving side reads repeated parameters, and that has to be checked there if anyone cares about the old links. For new links I prefer not to depend on it: the person sharing now is the inviter, so the earlier value goes and 42 is the one that stays.

The obvious tool is Uri with buildUpon and appendQueryParameter, which places a parameter before the fragment and picks the right separator. I decide against it for two reasons. It only appends, so the earlier inviter would still need separate handling. More importantly, it would move the parameter for pages that route behind a hash. "index#/detail?id=1" currently becomes "index#/detail?id=1&invite_memberid=42", which is where such a page looks for its own parameters. Uri would put the inviter in front of the hash instead and break links that probably work today.

So I write a small private helper, withInviter, that works on the text of the address. It first looks for a hash and decides whether it starts a route, meaning "#/" or "#!/", or is a plain anchor. A plain anchor is cut off and put back at the very end. A route stays part of the page address, and the search for the question mark starts at the hash rather than at the beginning, so a query in front of the hash is not mistaken for the route's own.

If no question mark is found, the helper adds one followed by the parameter. "page" gives "page?invite_memberid=42", "page#top" gives "page?invite_memberid=42#top", and "index#/detail" gives "index#/detail?invite_memberid=42", where the present code gives "index#/detail&invite_memberid=42". If a question mark is found, the pairs behind it are copied in order, except those that start with the invite parameter, and the current user's value is placed last. "page?invite_memberid=7&id=1" therefore gives "page?id=1&invite_memberid=42", and "page?id=1" gives the same text as now.

Blank pairs are skipped in the same loop. "page?" becomes "page?invite_memberid=42" instead of "page?&invite_memberid=42", and a trailing ampersand no longer leads to two in a row. This is a visible difference in the text of the link, but blank pairs carry no information, so I accept it in exchange for a loop that needs no special case for an empty query. The other pairs are copied as they stand, without decoding and re-encoding, so escaped values in them cannot change.

An absent address needs a decision, because the helper calls methods on the string where the old concatenation did not. Today a null address with a cached user turns into the text "null&invite_memberid=42", which is a link to nowhere. Left unguarded, my version would throw instead. Returning a null or empty address as it is gives UMWeb the same value it already gets when nobody is logged in, so both situations then behave alike.

One limit remains on purpose. For a hash route, only the parameters behind the hash are cleaned. An inviter in a query in front of the hash, as in "index?invite_memberid=7#/detail", stays there while the route receives the new one. Those are two separate sets of parameters, and I do not want to rewrite the part the server sees on a guess about which one the page uses.

In showShare itself the address is settled first, and the UMWeb object is created from it once, after the image has been prepared. That removes the variable that starts as null and the two constructor calls in separate branches. The memberid goes through String.valueOf, which yields the same text as the old concatenation whether the field is a number or a string. The parameter name moves into a constant because it is now needed for matching as well as for writing, and its spelling must not change since whatever receives the link depends on it. The signature of showShare is unchanged. The callers I know of in the account cards open the page through startMe with an address and a title, and nothing changes for them there.

A test should pin down the text of the link for each shape: no query, ordinary query, plain anchor with and without a query, hash route with and without its own query, an inviter already present in first and in last position, a bare question mark, and an empty address. The ordinary case "page?id=1" and the route "index#/detail?id=1" matter most, since they must equal today's output exactly. One more case should confirm that without a cached user even an address that already names an inviter is shared as it stands.

@@ -3,8 +3,9 @@
  * page-specific extras around it. Callers pass the page URL and title as intent extras, as startMe
  * does. onCreate reads them, sets up the toolbar and chooses how the fragment is built. initView
  * wires the help-line dialog, the clear-account link and the copy popup. When an img extra is
- * present, the toolbar's share icon builds a ShareBean that showShare turns into a share panel,
- * and activity results are passed on to the held fragment.
+ * present, the toolbar's share icon builds a ShareBean that showShare turns into a share panel
+ * whose link names the logged-in user as inviter. Activity results are passed on to the held
+ * fragment.
  */
 package com.zalbero.circle.ui.common;
 
@@ -61,6 +62,12 @@
 public class CommonH5Activity extends HivsBaseActivity<CircleViewModel, CircleActivityCommonH5Binding> {
 
     /**
+     * Start of the query pair that names the inviter in a shared link; the receiving side reads
+     * it, so the spelling is fixed.
+     */
+    private static final String INVITE_PARAM = "invite_memberid=";
+
+    /**
      * Kept in a field so onActivityResult can forward results to it; it is assigned only in
      * onCreate, by one of two factory calls.
      */
@@ -198,6 +205,43 @@
         mBinding.wechat.setOnClickListener(v -> initCenterPop());
     }
 
+    /**
+     * Puts the inviter into the parameters the opened page reads, in place of an inviter already
+     * among them, e.g. "page#top" with memberid 42 becomes "page?invite_memberid=42#top" and
+     * "page?invite_memberid=7&id=1" becomes "page?id=1&invite_memberid=42". An empty address is
+     * returned as it is.
+     */
+    private static String withInviter(String url, String memberid) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // A hash route such as "index#/detail?id=1" keeps its parameters behind the hash, so it
+        // stays part of the page; a plain anchor has to follow the query and is put back last.
+        int hash = url.indexOf('#');
+        boolean hashRoute = url.startsWith("#/", hash) || url.startsWith("#!/", hash);
+        String page = url;
+        String anchor = "";
+        if (hash >= 0 && !hashRoute) {
+            page = url.substring(0, hash);
+            anchor = url.substring(hash);
+        }
+
+        int mark = page.indexOf('?', hashRoute ? hash : 0);
+        if (mark < 0) {
+            return page + "?" + INVITE_PARAM + memberid + anchor;
+        }
+
+        // The other pairs are copied untouched and in order; blank ones are dropped.
+        StringBuilder query = new StringBuilder();
+        for (String pair : page.substring(mark + 1).split("&")) {
+            if (!pair.isEmpty() && !pair.startsWith(INVITE_PARAM)) {
+                query.append(pair).append('&');
+            }
+        }
+        return page.substring(0, mark + 1) + query + INVITE_PARAM + memberid + anchor;
+    }
+
     public void showShare(ShareBean shareBean) {
         if (shareBean == null) {
             return;
@@ -214,20 +258,20 @@
         config.setCancelButtonVisibility(false);
         config.setShareboardBackgroundColor(0xffffffff);
 
-        UMWeb web = null;
+        // A cached logged-in user is named as inviter in the link, e.g. "page?id=1" with memberid
+        // 42 becomes "page?id=1&invite_memberid=42"; with no cached user the URL is shared
+        // unchanged.
+        String shareUrl = shareBean.getShareUrl();
+        UserInfoVo userInfoVo = CacheUtils.getUser();
+        if (null != userInfoVo) {
+            shareUrl = withInviter(shareUrl, String.valueOf(userInfoVo.memberid));
+        }
+
         UMImage image = new UMImage(ActivityUtils.getTopActivity(), shareBean.getShareImg());//网络图片
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
         // Only this second assignment takes effect, so the thumbnail uses quality compression.
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
-        // A cached logged-in user gets their memberid appended as an invite parameter, e.g.
-        // "page?id=1" with memberid 42 becomes "page?id=1&invite_memberid=42"; with no cached user
-        // the URL is shared unchanged.
-        UserInfoVo userInfoVo = CacheUtils.getUser();
-        if (null == userInfoVo) {
-            web = new UMWeb(shareBean.getShareUrl());
-        } else {
-            web = new UMWeb(shareBean.getShareUrl() + "&invite_memberid=" + userInfoVo.memberid);
-        }
+        UMWeb web = new UMWeb(shareUrl);
 
         web.setTitle(shareBean.getShareTit());//标题
         web.setThumb(image);
